The CPS counter preview can only be moved by dragging it with the mouse. Landing it on an exact pixel, or shifting it by a single pixel, is awkward that way. I'd like the arrow keys to nudge the HUD position one pixel at a time while this screen is open. The change should be saved like a drag is, and the on-screen hint should mention it.

Right now the only way to change hudX and hudY is the drag path. method_25402 records a drag offset when the press lands inside the 100 x 36 preview. method_25403 then sets hudX and hudY to the cursor position minus that offset, and method_25406 saves once the drag ends. Mouse positions are cast to int, so fine placement depends on a steady hand. Nothing lets the player move the box by exactly one pixel. The key handler method_25404 only does three things: it routes keys to the hex field while it is focused, it consumes the inventory binding (field_1822), and it passes everything else to super. So arrow keys currently fall through to the base screen, which probably uses them for widget focus navigation. That does nothing useful on this screen.

I'll add a small private helper that maps GLFW_KEY_LEFT, RIGHT, UP and DOWN to a one-pixel delta. The helper applies the delta to the config's hudX and hudY, calls CpsCounterConfigProcedure.save(), and returns whether it handled the key. method_25404 calls it after the hex-field branch and before the inventory binding check. That order matters in two ways. While the hex field is focused, arrows still move its text cursor, because that branch returns first. And if a player has bound the inventory key to an arrow, the nudge still wins on this screen, since repositioning is the obvious intent here. I save on every nudge to match how a drag is saved when it finishes. The alternative is to rely on the save in method_25419, but a crash or an odd exit path would then lose the keyboard moves. The save is a small write, and it only happens on a key press.

I also considered a Shift modifier for larger steps. The file doesn't read modifiers from the key event anywhere, and I don't want to guess at an accessor, so I'm keeping a fixed one-pixel step. Holding the key uses key repeat for longer moves. I'm not clamping, because the drag path doesn't clamp either. The two ways of moving the preview should agree, so an off-screen position stays reachable and recoverable in the same way.

Examples: with hudX 40 and hudY 35, pressing Left today goes to super and the HUD stays at (40, 35). After the change it moves to (39, 35) and is saved. Pressing Down from there gives (39, 36). A letter key such as A gets false from the helper and continues exactly as before. So does Escape, which also skips the hex-field branch as it does now. The comment above method_25404 describes the order of checks, so it needs to mention the new step. The hint drawn at the bottom of the screen should also tell players about the keys.

A test should open the screen without the hex field focused and send each arrow key. It should assert that hudX and hudY change by exactly one in the right direction and that the handler returns true. It should then focus the hex field, send Left, and check that the position is unchanged.

@@ -191,7 +191,7 @@
         g.method_51439(this.field_22793, class_2561.method_43470("L: 8  R: 12"), px + 6, py + 20, config.textColor, false);
 
         super.method_25394(g, mouseX, mouseY, partialTick);
-        g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview to reposition"),
+        g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview or use arrow keys to reposition"),
                 lx, this.field_22790 - 58, 0xFFFFFFFF, false);
     }
 
@@ -255,12 +255,30 @@
 
     @Override
     public boolean method_25404(class_11908 event) {
-        // Keys other than Escape go only to the hex field while method_25370 is true; next, a key
-        // matching the field_1822 binding is consumed before super.
+        // Keys other than Escape go only to the hex field while method_25370 is true; next, arrow
+        // keys nudge the preview, then a key matching the field_1822 binding is consumed before
+        // super.
         if (hexField != null && hexField.method_25370() && event.comp_4795() != GLFW.GLFW_KEY_ESCAPE)
             return hexField.method_25404(event) || hexField.method_20315();
+        if (nudgeHud(event.comp_4795())) return true;
         if (this.field_22787.field_1690.field_1822.method_1417(event)) return true;
         return super.method_25404(event);
+    }
+
+    private boolean nudgeHud(int key) {
+        // One pixel per press (key repeat for longer moves), unclamped like a drag, and saved at
+        // once like a drag release.
+        int dx = 0, dy = 0;
+        if (key == GLFW.GLFW_KEY_LEFT) dx = -1;
+        else if (key == GLFW.GLFW_KEY_RIGHT) dx = 1;
+        else if (key == GLFW.GLFW_KEY_UP) dy = -1;
+        else if (key == GLFW.GLFW_KEY_DOWN) dy = 1;
+        else return false;
+        CpsCounterConfigProcedure config = CpsCounterConfigProcedure.get();
+        config.hudX += dx;
+        config.hudY += dy;
+        CpsCounterConfigProcedure.save();
+        return true;
     }
 
     @Override
